Folding a kind of materials open or shut only changes the row view that happens to show it. The list recycles row views, so after scrolling, a kind can come up unfolded because another kind was opened in that view earlier, while the kind that was actually opened can come back folded. The fold state should belong to each kind and survive scrolling and rebinding. The screen should also be able to fold or unfold one kind, or all kinds at once, and ask whether a kind is unfolded. Loading a new list should start again from the layout's own default.

Today every call to getView fills the row, builds a fresh MateriaAdapter for the kind's materials and installs a click listener on the header. That listener flips the nested ListView between VISIBLE and GONE. Nothing is recorded anywhere else, and binding never touches the visibility. The comment above the listener says exactly this: the fold state lives only on the row's view. With a ListView that recycles convertView, this is a real bug and not just a missing feature. The visibility a row view carries is whatever the last tap on that view left behind, whichever kind that tap was for.

Take a concrete case, assuming the layout starts the nested list as GONE. The user taps the header of kind 0, so its view's list becomes VISIBLE. They then scroll far enough that this view is recycled for kind 5. Under the present lines, kind 5 shows its materials unfolded though nobody touched it. When kind 0 later scrolls back in, it gets some other recycled view and may appear folded. Under the new lines, kind 5 has no recorded state, so its list gets the layout's own visibility (GONE here). Kind 0 has a stored true and shows VISIBLE whatever view it lands in.

The cause is that the state sits on the view and not on the data position. So I keep a SparseBooleanArray keyed by position, holding only the kinds that have been folded or unfolded by a tap or by a call from the screen. It is a natural fit for sparse int keys and is already part of the Android SDK the file builds against, so only an import is needed. I considered a field on MateriaType instead, in the way the nested selection state lives in the Materia objects. But MateriaType is a model class the maintenance data comes from, and a view flag does not belong in it. It may also be shared or persisted elsewhere.

The harder question is the default for kinds nobody has touched. The code never says whether the layout starts the nested list as GONE or VISIBLE, and I don't want to guess and silently change what the screen shows today. So when a row is inflated I read holder.materias.getVisibility() straight after findViewById and keep it in mLayoutVisibility. At bind time, a position with no entry in the array gets exactly that visibility back. That is what it would have shown on a fresh view before. Only recorded positions are forced to VISIBLE or GONE. Recycled views now get the layout default back instead of leftover state.

The tap rule stays the same. GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE. The only addition is that the new state is stored for the bound position. So a tap on a row whose layout default were INVISIBLE still hides it fully. The comment about INVISIBLE stays true. The comment about the fold state not being stored per kind becomes false, and I rewrite it to say the state is kept per kind and applied on every bind. The listener captures position. That is fine because position is never reassigned, and the file already relies on effectively-final captures with holder.

For the screen I add three public methods. setExpanded(int, boolean) sets one kind. setAllExpanded(boolean) records the state for every current position. isExpanded(int) answers from the array and otherwise falls back to mLayoutVisibility != View.GONE, the same "not GONE means shown" rule the tap uses. The setters call notifyDataSetChanged so visible rows rebind and pick up the new state. That rebuilds the nested adapters, which getView does on every bind anyway. Before any row has been inflated, mLayoutVisibility holds its initial View.VISIBLE, so isExpanded reports true for untouched kinds until the first inflation reveals the real default. The doc comment says this plainly.

setData has to clear the array. Positions in the old list mean nothing for a new one, and stale entries would unfold arbitrary kinds of the new maintenance record. The store detail screen creates the adapter, reads getTotalPrice and calls setData with the maintenance's material kinds. Neither call changes in signature or result. getTotalPrice still sums getMateriaPrice and is untouched. getItem, getCount and getItemId stay as they are.

One edge case: setAllExpanded only records positions that exist at the time of the call. A later setData clears them anyway, so a kind can never inherit a stale "all" state. Positions past the list size are never read, because getView is only asked for valid positions. isExpanded for an out-of-range position just returns the layout default and does not throw, since SparseBooleanArray.get takes a fallback.

A test should pin down several things. With the layout default GONE and a tap on the header of position 0, binding a recycled view for position 5 gives GONE, and binding any view for position 0 gives VISIBLE. After setAllExpanded(true), every bound row is VISIBLE and isExpanded is true for every position. After a following setData, isExpanded falls back to the layout default again. A tap on an INVISIBLE list still yields GONE and records false.

@@ -7,6 +7,7 @@
 package com.dortator.carservant.controller.adapter.maintain;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
     private static final String TAG = "MateriaTypeAdapter";
     private Context mContext;
     ArrayList<MateriaType> mMateriaTypeList = new ArrayList<MateriaType>();
+    // Fold state per kind, keyed by position; a kind missing here shows the layout's own
+    // visibility for its nested list.
+    private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+    // Visibility the nested list has right after inflation, read when a row is inflated.
+    private int mLayoutVisibility = View.VISIBLE;
     public MateriaTypeAdapter(Context context){
         mContext = context;
     }
 
     public void setData(ArrayList<MateriaType> list){
         mMateriaTypeList = list;
+        // Positions refer to the old list, so the remembered fold states no longer apply.
+        mExpandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -43,6 +51,33 @@
             price += type.getMateriaPrice();
         }
         return price;
+    }
+
+    /**
+     * Folds or unfolds the material list of the kind at the given position.
+     */
+    public void setExpanded(int position, boolean expanded){
+        mExpandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the material lists of every kind currently in the list.
+     */
+    public void setAllExpanded(boolean expanded){
+        for(int i = 0;i < mMateriaTypeList.size();i++){
+            mExpandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the kind at the given position shows its material list. A kind that has not
+     * been folded or unfolded yet counts as shown unless the layout hides the list with GONE;
+     * before any row is inflated that default is taken as VISIBLE.
+     */
+    public boolean isExpanded(int position){
+        return mExpandedStates.get(position, mLayoutVisibility != View.GONE);
     }
     @Override
     public int getCount() {
@@ -67,6 +102,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_materia_type,parent,false);
             holder.materias = (ListView)convertView.findViewById(R.id.imt_lv_materia);
+            mLayoutVisibility = holder.materias.getVisibility();
             holder.typeItem = (LinearLayout) convertView.findViewById(R.id.imt_type_item);
             holder.typeName = (TextView)convertView.findViewById(R.id.imt_type_name);
             convertView.setTag(holder);
@@ -80,8 +116,13 @@
         MateriaAdapter materiaAdapter = new MateriaAdapter(mContext);
         holder.materias.setAdapter(materiaAdapter);
         materiaAdapter.setData(materiaType.getMaterias());
-        // The fold state is set only on this row's view and is not stored per kind; binding does
-        // not change it.
+        // The fold state is kept per kind and applied on every bind, so a recycled row shows the
+        // state of the kind it is bound to and not of the kind it showed before.
+        if(mExpandedStates.indexOfKey(position) >= 0){
+            holder.materias.setVisibility(mExpandedStates.get(position) ? View.VISIBLE : View.GONE);
+        }else{
+            holder.materias.setVisibility(mLayoutVisibility);
+        }
         holder.typeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +130,10 @@
                 // list is hidden completely on the next tap.
                 if(holder.materias.getVisibility() == View.GONE) {
                     holder.materias.setVisibility(View.VISIBLE);
+                    mExpandedStates.put(position, true);
                 }else{
                     holder.materias.setVisibility(View.GONE);
+                    mExpandedStates.put(position, false);
                 }
             }
         });
